The search form shows exactly three criteria rows (AND/OR, document field, comparison, value) and a "continue" button beneath them. Pressing that button does nothing, because the view ignores every command it receives. A user who wants a fourth or fifth condition has no way to get one.

Pressing "continue" should append another criteria row built like the existing ones, directly below the last row, and move the button under it. The view should grow if needed so the button stays inside it. There should be a sensible upper bound on the number of rows, and the button should stop accepting presses once that bound is reached.

Today the constructor builds the phrase row and the "Words like" row. It then runs a loop over `maxentry`, which starts at 3, and builds one criteria row per pass. Each pass adds an AND/OR popup from `createBoolOp`, a 100-wide document-field popup filled by `cv.updateDocFields(..., "web_htm")`, a 70-wide comparison popup from `addAttrOp`, and an `EntryField` that stretches to 10 pixels short of the right edge. A local `top` steps down by the entry height plus 10 after each row. The "continue" button is placed at `w - 80, top`, with its command set to "more" and its target set to this view. `performCommand` is empty, so the button is inert, and the number of rows is fixed forever at whatever `maxentry` was when the constructor ran.

The root of the gap is that the row-building code exists only inside the constructor loop. Two things it needs are gone once the constructor returns. The `CollectionView` is a constructor parameter, and the running `top` is a local. Without both, nothing later can build a row identical to the first three.

I want three pieces. First, the row construction lives in its own method, which lays out row `i` at a given y and returns where the next row starts. Second, the view keeps the collection view and the next free y in fields. Third, a method grows the four parallel arrays by one, builds the new row, moves the button and resizes the view. `performCommand` calls it when the command is "more".

I pull the loop body out rather than copying it, so the first three rows and every later row come from the same code. The body moves over almost unchanged. `cv` becomes the stored `collection`, and the entry width uses `width()` instead of the constructor's `w`. Right after `super(x,y,w,h)` these are the same number, so the first three rows are laid out exactly as before. In the constructor, the loop then shrinks to a single call per row, and the button is created at the returned y.

For the running y, I turn the local into a field, `nextTop`. The constructor seeds it the same way `top` was seeded: the phrase row's 10 + 10 + height, then 10 plus the near entry's height. The explanatory comment above it already describes the arithmetic, so I only rename `top` in it. With 20-pixel entries the rows still land at 70, 100 and 130, and the button at 160. So after construction `nextTop` is 160, which is exactly where the button stands and where the fourth row should go.

Another option is to pre-build a larger number of rows and hide the extra ones until asked for. The file does have `hide()` and `show()` stubs, but they belong to the `InputWidget` role of the whole view, not to individual rows. Pre-building would also call `updateDocFields` for rows that may never appear, and it would leave the layout full of invisible gaps to manage. Building on demand is simpler and keeps the arrays holding only real rows.

The arrays are the delicate part. `entry`, `attrop`, `docfield` and `boolop` are sized to `maxentry`, and anything reading the form, probably including `SearchPattern`, which holds a `WebPubSearch` field, would naturally loop to `maxentry` or to the array length. So I keep the invariant that all four arrays have length `maxentry` and that `maxentry` counts the rows. Growing allocates four arrays of `maxentry + 1` and copies the old references with `System.arraycopy`. It installs the new arrays, builds the row at index `maxentry`, and only then increments `maxentry`. The name and the field stay. Only its value can now rise above 3, and the header comment has to say so, since it currently presents `maxentry` simply as the count the constructor stacks.

The bound gets a named constant, `MAXENTRY_LIMIT`, set to 8. Each row adds 30 pixels. With eight rows the last one sits at 70 + 7·30 = 280 and the button at 310, which is still a modest form. Once `maxentry` reaches the limit, the grow method disables the button with `setEnabled(false)`, so the user sees that no more rows are coming. The method also returns early when the limit is already reached, so a stray "more" command cannot overrun it.

The button has to move, and the view may need to grow. After the new row, `nextTop` is where the button belongs, so I call `more.moveTo(width() - 80, nextTop)`. If `nextTop + more.height() + 10` exceeds `height()`, I call `sizeTo(width(), that)` so the button keeps the same 10-pixel margin the rows use. Then `setDirty(true)` repaints the whole view, which also clears the button's old position. Growing the view probably pushes against whatever `SearchPattern` lays out below it, and that still has to be checked. Within this class, though, keeping the button inside the bounds is the only way to keep it clickable.

`performCommand` needs care because the button is not its only caller. Every `docfield[i]` popup also has this view as its target, so selecting a document field already sends that item's command here. Right now those commands are harmlessly dropped, and they must stay dropped. So the method reacts only when the string equals "more" and otherwise does nothing, exactly as now. I compare with `"more".equals(s)` so a null command is also ignored. I do not test the `Object` argument against `more`, because the class never relies on what that argument holds, and guessing would be riskier than matching the command string the button was given.

Here is a concrete run, assuming 20-pixel entries and buttons. Today, pressing "continue" on a fresh form calls the empty `performCommand`: nothing changes, three rows remain, and the button stays at y=160. With the new lines, the first press builds row index 3 at y=160, `nextTop` becomes 190, `maxentry` becomes 4, and all four arrays have length 4. The button moves to y=190, and if the view was shorter than 220 it is resized to 220. After the fifth press `maxentry` is 8, the last row sits at y=280, the button is at y=310, the view is at least 340 tall, and the button is disabled. A sixth "more" reaching `performCommand` by any route returns without change.

Some things deliberately stay the same. The phrase and near rows, the popup items and their commands, the button title "continue", its command "more", its lowered colour, and `stringValue`/`setStringValue` still storing and returning `expString` untouched. `createBoolOp` is still the only place AND/OR popups are made and added. Each new row's popups and entry are added to this view just as the constructor's were.

A test should construct the view and check that the first three rows and the button are positioned exactly as before. It should then send "more" once and check that `maxentry` is 4, that each of the four arrays has length 4 with the old elements unchanged at indices 0 to 2, that the new entry sits 30 pixels below the previous one, and that the button's y equals the new `nextTop`. It should also send "more" enough times to hit the limit and assert that `maxentry` stops at 8 and the button is disabled. Finally, sending some other command string must leave everything unchanged.

@@ -2,7 +2,10 @@
  * Builds a search form with a "Phrase like" row and a "Words like" row, then maxentry rows stacked
  * 10 pixels apart and a "continue" button below them. Each of those rows has an AND/OR popup, a
  * document-field popup filled by the CollectionView for "web_htm", a comparison popup and a text
- * entry. stringValue returns whatever string setStringValue last stored, which starts empty.
+ * entry. Pressing "continue" appends another such row below the last one, moves the button down
+ * and grows the view to hold it, up to MAXENTRY_LIMIT rows in all; maxentry always counts the
+ * rows and every row array has exactly that length.
+ * stringValue returns whatever string setStringValue last stored, which starts empty.
  */
 import netscape.application.Button;
 import netscape.application.Color;
@@ -30,8 +33,15 @@
   int maxentry = 3;
   Button more;
 
+  // Most criteria rows the "continue" button will build.
+  static final int MAXENTRY_LIMIT = 8;
+  // y coordinate where the next criteria row (and meanwhile the button) goes.
+  int nextTop;
+  CollectionView collection;
+
   public WebPubSearch(CollectionView cv, int x, int y, int w, int h){
     super(x,y,w,h);
+    collection = cv;
 
     boolopPhrase = createBoolOp(0,10);
     // createBoolOp always adds its popup to this view, so removing it keeps the phrase row's
@@ -70,10 +80,10 @@
     addSubview(nearEntry);
 
 
-    // With 20-pixel entries the near row sits at y=40 and top becomes 70; each row then adds its
-    // height plus 10, so the rows land at 70, 100 and 130 and the button at 160.
-    int top = 10+10+phraseEntry.height();
-    top = top + 10 + nearEntry.height();
+    // With 20-pixel entries the near row sits at y=40 and nextTop becomes 70; each row then adds
+    // its height plus 10, so the rows land at 70, 100 and 130 and the button at 160.
+    nextTop = 10+10+phraseEntry.height();
+    nextTop = nextTop + 10 + nearEntry.height();
 
 
     entry = new EntryField[maxentry];
@@ -81,38 +91,84 @@
     docfield = new Popup[maxentry];
     boolop = new Popup[maxentry];
     for (int i = 0; i < maxentry; i++) {
-      boolop[i] = createBoolOp(0,top);
-
-      docfield[i] = new Popup(boolop[i].x() + boolop[i].width(),
-			      top,
-			      100,
-			      20);
-      cv.updateDocFields(docfield[i],"web_htm");
-      docfield[i].setTarget(this);
-      addSubview(docfield[i]);
-      
-      attrop[i] = new Popup (docfield[i].x() + docfield[i].width(),
-			     top,
-			     70,
-			     20);
-      addAttrOp(attrop[i]);
-      addSubview(attrop[i]);
-      entry[i] = new EntryField(this,
-				null,
-				attrop[i].x() + attrop[i].width() + 10,
-				top,
-				w - attrop[i].x() - attrop[i].width() - 20, 
-				20);
-      top = top + entry[i].height() + 10;
-      addSubview(entry[i]);
-    }
-
-    more = Button.createPushButton(w - 80, top, 80, 20);
+      nextTop = createRow(i, nextTop);
+    }
+
+    more = Button.createPushButton(w - 80, nextTop, 80, 20);
     more.setTitle("continue");
     more.setTarget(this);
     more.setCommand("more");
     more.setLoweredColor(Color.white);
     addSubview(more);
+  }
+
+  /**
+   * Lays out criteria row i at height rowTop: an AND/OR popup, a document-field popup filled by
+   * the CollectionView for "web_htm", a comparison popup and an entry reaching to 20 pixels short
+   * of the right edge. Returns the y coordinate where the following row starts.
+   */
+  int createRow(int i, int rowTop) {
+    boolop[i] = createBoolOp(0,rowTop);
+
+    docfield[i] = new Popup(boolop[i].x() + boolop[i].width(),
+			    rowTop,
+			    100,
+			    20);
+    collection.updateDocFields(docfield[i],"web_htm");
+    docfield[i].setTarget(this);
+    addSubview(docfield[i]);
+
+    attrop[i] = new Popup (docfield[i].x() + docfield[i].width(),
+			   rowTop,
+			   70,
+			   20);
+    addAttrOp(attrop[i]);
+    addSubview(attrop[i]);
+    entry[i] = new EntryField(this,
+			      null,
+			      attrop[i].x() + attrop[i].width() + 10,
+			      rowTop,
+			      width() - attrop[i].x() - attrop[i].width() - 20,
+			      20);
+    addSubview(entry[i]);
+    return rowTop + entry[i].height() + 10;
+  }
+
+  /**
+   * Appends one criteria row where the "continue" button stands, moves the button below it and
+   * grows this view when the button would otherwise fall outside it. Does nothing once
+   * MAXENTRY_LIMIT rows exist, and disables the button when that count is reached.
+   */
+  void addRow() {
+    if (maxentry >= MAXENTRY_LIMIT) {
+      return;
+    }
+    int n = maxentry + 1;
+
+    EntryField[] newEntry = new EntryField[n];
+    Popup[] newAttrop = new Popup[n];
+    Popup[] newDocfield = new Popup[n];
+    Popup[] newBoolop = new Popup[n];
+    System.arraycopy(entry, 0, newEntry, 0, maxentry);
+    System.arraycopy(attrop, 0, newAttrop, 0, maxentry);
+    System.arraycopy(docfield, 0, newDocfield, 0, maxentry);
+    System.arraycopy(boolop, 0, newBoolop, 0, maxentry);
+    entry = newEntry;
+    attrop = newAttrop;
+    docfield = newDocfield;
+    boolop = newBoolop;
+
+    nextTop = createRow(maxentry, nextTop);
+    maxentry = n;
+
+    more.moveTo(width() - 80, nextTop);
+    if (nextTop + more.height() + 10 > height()) {
+      sizeTo(width(), nextTop + more.height() + 10);
+    }
+    if (maxentry >= MAXENTRY_LIMIT) {
+      more.setEnabled(false);
+    }
+    setDirty(true);
   }
 
   /**
@@ -148,7 +204,12 @@
     return expString;
   }
   public void setStringValue(String s) { expString = s; }
-  public void performCommand(String s, Object o) {}
+  public void performCommand(String s, Object o) {
+    // The document-field popups target this view too; only the button's command adds a row.
+    if ("more".equals(s)) {
+      addRow();
+    }
+  }
 
   public void hide() {}
   public void show() {}
